The loan screen asks its view model to track loan details every time its view is created. One opening of the screen can therefore be counted several times, for example after a rotation or when the user comes back to it. That makes it hard to use the tracking as a count of openings.

Let the code that opens the screen choose to have loan details tracked once per opening. That choice must hold when the view, the fragment or the whole process is recreated. Callers that do not ask for it must keep today's tracking.

At present, onViewCreated sets up the toolbar and the listeners and then calls viewModel.trackLoanDetails() without any condition. The comment above that call says so openly: tracking fires again when the view is recreated for the same fragment instance. The call is tied to the life of the view, while a person counting visits to a loan thinks of the life of the screen. These two differ whenever Android rebuilds the view, and the fragment keeps nothing that could tell a first view from a later one.

Some consumers of this tracking may want exactly what happens now, because a return from another screen can reasonably count as another view. I cannot tell from the fragment which meaning the recipients of the event expect, so silently changing the count would be wrong. I make it a choice for whoever opens the screen, with the current behaviour as the default. UnknownLoanDestination calls newInstance(regularLoan), and a second parameter with a default value of false leaves that call compiling and tracking as it does today.

The choice belongs in the arguments next to the loan. Android restores arguments with the fragment, so the choice is still there after a rotation or after process death, whereas a plain property set on the new instance would be lost. The args block already writes the loan through putRegularLoan, and its receiver is probably the Bundle itself, so putBoolean fits in the same place. I read the value with a null-safe call compared to true, which means that an arguments Bundle saved without this key simply gives false and keeps the old tracking.

The second thing to remember is whether tracking has already happened. A field alone covers the case where the fragment goes to the back stack and its view is destroyed, because the instance stays alive. It does not cover rotation, where a new fragment instance is normally built. I therefore also write the field in onSaveInstanceState and read it back when the fragment is created.

I considered checking savedInstanceState for null in onViewCreated, which is the shortest version. It fails for the back stack: the same instance can get a new view without ever having gone through saving, so savedInstanceState may be null there and the details would be tracked a second time. Keeping the flag in UnknownLoanViewModel is another candidate, but a view model does not survive process death by itself, and that would spread a decision about this fragment's view lifecycle over two classes.

The place where the flag is restored matters too. I do it in onCreate and not in onViewCreated, because a restored fragment can sit on the back stack without a view and be saved again in that state. If the field were filled only when the view appears, that second save would write false over a true value, and the next return to the screen would track again. With onCreate, the field is correct before any later save can happen.

Take a user who opens the loan and rotates the device once. Under the present lines onViewCreated runs twice, so trackLoanDetails is called on the view model twice. With the option left at false, the new check is never satisfied and the result is still two calls. With the option at true, the first view finds isLoanDetailsTracked false, tracks and sets it to true; the rotation saves and restores true, and the second view returns early, so there is one call. If the user instead moves to another screen that replaces this one and then comes back, the field itself still holds true and the count is again one.

Opening the same loan again through newInstance creates a fresh fragment without saved state, so the flag starts at false and that opening is tracked. This is what I want, since the promise is once per opening and not once per loan. The position of the call does not change either: tracking still comes last in onViewCreated, after the toolbar and the listeners. The comments that say every view creation tracks have to mention the option, because they would otherwise be true only for the default.

A test should pin down three things with a fake or mocked view model. With the default, recreating the fragment must give two tracking calls. With the option on, both recreating the fragment and destroying only its view must leave the count at one. The most valuable case is the awkward one: restore the fragment on the back stack, save it again before its view exists, restore it once more, and check that showing it adds no call. It is also worth checking that MvvmFragment does nothing unusual in onCreate or onSaveInstanceState; both overrides call super first, so ordinary base class work is kept.

@@ -3,7 +3,8 @@
  * fragment arguments. Once the view exists, it sets up a close-style toolbar, routes the toolbar
  * close icon and the system back press to the same view model call, and sends the info card's
  * primary button to onOpenLoanClicked. Each view creation then asks the view model to track loan
- * details.
+ * details, unless the caller chose tracking once per opening. In that case only the first view
+ * creation does so, and the saved instance state remembers that it has happened.
  */
 package ru.taltavia.qpay.feature.loan.details.loan.regularloan.unknown.ui
 
@@ -27,12 +28,28 @@
 
     private val viewModel: UnknownLoanViewModel by ViewModelDelegate(UnknownLoanViewModel::class.java) { viewModelFactory }
 
+    /**
+     * Set by the first tracking call and written to the instance state, so that it survives
+     * recreation of the fragment as well as of its view.
+     */
+    private var isLoanDetailsTracked = false
+
+    private val isTrackedOncePerOpening: Boolean
+        get() = arguments?.getBoolean(ARG_TRACK_ONCE_PER_OPENING) == true
+
     override fun getLayoutResId(): Int = R.layout.unknown_fragment
 
     /**
      * Read only from initListeners, which runs inside onViewCreated after the layout view exists.
      */
     private val binding: UnknownFragmentBinding get() = bindingProperty.getBinding()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, because a fragment on the back stack can be saved again
+        // without ever getting a view.
+        isLoanDetailsTracked = savedInstanceState?.getBoolean(STATE_LOAN_DETAILS_TRACKED) == true
+    }
 
     private fun initToolbar() {
         // If no toolbar is present, the title, icon and close handler are silently not set.
@@ -58,22 +75,44 @@
         }
     }
 
+    private fun trackLoanDetails() {
+        if (isTrackedOncePerOpening && isLoanDetailsTracked) return
+
+        viewModel.trackLoanDetails()
+        isLoanDetailsTracked = true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         initToolbar()
         initListeners()
-        // Runs on every view creation, so tracking fires again when the view is recreated for the
-        // same fragment instance.
-        viewModel.trackLoanDetails()
+        // Runs on every view creation, so by default tracking fires again when the view is
+        // recreated for the same fragment instance.
+        trackLoanDetails()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOAN_DETAILS_TRACKED, isLoanDetailsTracked)
     }
 
     companion object {
 
-        fun newInstance(regularLoan: RegularLoan): Fragment {
-            // The loan goes into the arguments Bundle, which Android restores with the fragment
-            // after recreation.
-            return UnknownLoanFragment().args { putRegularLoan(regularLoan) }
+        private const val ARG_TRACK_ONCE_PER_OPENING = "arg_track_once_per_opening"
+        private const val STATE_LOAN_DETAILS_TRACKED = "state_loan_details_tracked"
+
+        /**
+         * With [trackOncePerOpening] set, loan details are tracked only for the first view of the
+         * returned fragment. Otherwise they are tracked for every view it creates.
+         */
+        fun newInstance(regularLoan: RegularLoan, trackOncePerOpening: Boolean = false): Fragment {
+            // The loan and the tracking choice go into the arguments Bundle, which Android restores
+            // with the fragment after recreation.
+            return UnknownLoanFragment().args {
+                putRegularLoan(regularLoan)
+                putBoolean(ARG_TRACK_ONCE_PER_OPENING, trackOncePerOpening)
+            }
         }
     }
 }
